The alert gallery loses track of alerts that no longer exist. If an alert is deleted from its own detail or edit screen, or from the finish screen, its tile stays on its page until the app restarts. Tapping that tile opens a screen for a missing alert. "Clear all" can also redraw the old alerts, because reloading from an empty provider keeps the previous list. Picking a vanished alert from history or missed alerts does nothing at all. The list should drop such alerts, tell the user, and keep its page count right.

The activity keeps its own copy of the alerts in `mItems` and splits it into pages of `mUnitCount` items. Apart from the `mFinishAlert` handler refreshing one alert's next time, the copy changes only in three cases. `onActivityResult` appends on request code 110 and refreshes title and time on 111. The context menu's Delete removes an entry. "Clear all" reloads everything through `getAllItem`. Nothing reconciles the copy with the provider when an alert disappears some other way, so a deleted alert stays on screen with its last known title and time.

The plainest case is code 111. A detail or edit screen that deletes its alert probably still returns RESULT_OK with the id. The provider then most likely returns an empty cursor rather than null. `moveToFirst` is false, so the update is skipped, but `mBody.reloadAdapter(pos / mUnitCount)` still runs and redraws the stale tile. Take 5 alerts with 4 per page, where the alert at index 4 deletes itself. Today page 1 is redrawn still showing it. A later tap takes `mItems.get(4).type` and opens the class for an id with no row.

When the cursor comes back null, the code already treats it as "alert deleted" and shows a toast, but it leaves the entry in `mItems`. Code 112, used by history and missed alerts, silently does nothing when the row is gone. The user picks an entry and nothing happens.

`getAllItem` has a quieter flaw. It assigns `mItems` only inside `if (c.moveToFirst())`, and resets it to null only when the cursor itself is null. "Clear all" deletes every row, calls `removeAllViews`, then `getAllItem`. An empty cursor leaves the old vector untouched. With 3 alerts, `createAdapter` then builds one page over the three deleted alerts and adds it, so the cleared list still shows them. Setting `mItems = null` before the query fixes this and makes the old `else { mItems = null; }` branch redundant. An empty or failed query now always means template mode, which is what `createAdapter` and the adapter's `getCount` already expect.

The core of the change is one removal routine. The context menu's Delete already holds the correct page bookkeeping. With one alert left it sets `mItems` to null instead of leaving an empty vector. Otherwise it calls `removeElementAt` and drops the last page when the new size falls on a page boundary. It then redraws every remaining page, because later items shift back. When the list empties, `(mUnitCount-1+1)/mUnitCount` is 1, so page 0 is redrawn in template mode. I lift that logic unchanged into `removeItem(int pos)` and have Delete call it. Delete keeps its provider calls and its `AlertService.startService` restart.

The new paths go through the same method, so there is only one copy of the page arithmetic. `removeItem` ignores a null list and an index outside `0..size-1`. That check is needed because the result paths can arrive with `pos == -1` when the id is not listed.

A small `onAlertGone(pos)` pairs the existing `R.string.alert_deleted` toast with `removeItem`. It is used in three places: the null-cursor branch, code 111 with no row, and code 112 with no row. The user gets the same message the null branch already shows, and the tile disappears with it.

In case 111 I check for the missing row at the top of the case and `break` out of the switch. `c.close()` after the switch still runs. A second early `break` covers `pos == -1` with a row present. The old `assert pos != -1` no longer holds, because a sweep may already have removed the entry (more on that below). In that state the old code would also call `mItems.get(-1)`. After those two checks, the existing update and `reloadAdapter` lines run as before. The repeated `moveToFirst` is cheap and leaves the existing block alone.

Result codes alone do not cover everything. A user may delete an alert from the finish screen or another screen that does not report back here. So the activity also reconciles on `onStart`, which today only calls super.

`pruneDeletedItems` does the reconciling. It queries all alert rows once and collects their ids into a `HashSet<Integer>`, which needs a `java.util.HashSet` import. It then walks `mItems` backwards and calls `removeItem` for every id not in the set. Walking backwards means a removal never shifts an entry that still needs checking. The loop condition also checks `mItems != null`, because removing the last alert nulls the list.

I chose this sweep over re-running `getAllItem` and rebuilding all pages. A rebuild would recompute every alert's next time and throw away the gallery's current page for no reason, while the sweep touches only what vanished. I also keep the sweep strictly subtractive. A null cursor returns early and leaves the list alone, so a provider hiccup cannot empty the gallery. I do not add new rows in the sweep. New alerts already come back through code 110, and adding rows would require a next-time computation and page placement that this path does not need.

Lifecycle order matters here. Depending on the platform, the result may be delivered before or after `onStart`, and the two paths must agree whichever runs first. If the sweep runs first, the entry is already gone. `pos` is then -1 and case 111 finds no row, so `onAlertGone(-1)` just shows the toast and `removeItem` ignores the index. If the result runs first, it removes the entry and the sweep finds nothing left to do. Either way the alert leaves exactly once and pages are not removed twice.

`mBody` is built only when `mMiddleView` exists, so the sweep returns early when `mBody` is null. It also returns early when `mItems` is null, since template mode has nothing to prune. The first `onStart` after `onCreate` costs one extra query and finds nothing to remove.

Here are two examples under the new code. Take 5 alerts with 4 per page, and delete index 4 from its detail screen. `onAlertGone(4)` brings the size to 4, and since 4 % 4 == 0 the last page is removed and page 0 is redrawn. Now take the list [A, B] on one page, where B is deleted from the finish screen and then the user returns. The sweep removes index 1, the size goes to 1, and page 0 is redrawn with only A. For "Clear all" with 3 alerts, the gallery now ends with the template page instead of the stale three.

Outside behavior stays the same elsewhere. `onOptionsItemSelected` still returns true for Clear all. Delete still touches the provider and restarts the service the same way. `mFinishAlert`, `showAlert` and the adapter are unchanged.

Tests should cover four cases. After Clear all, the single page should show the templates. Code 111 with a deleted id should drop the entry and the last page when the count reaches a page boundary. A row removed behind the activity should vanish after `onStart`. Deleting the only alert should still return to template mode.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -228,6 +229,9 @@
 	
 	private void getAllItem() {
 		Cursor c;
+		// Starts from template mode, so an empty provider or a failed query leaves no stale alerts
+		// behind, for example after Clear all.
+		mItems = null;
 		c = getContentResolver().query(AlertProvider.URI_ALERT, null, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -251,8 +255,74 @@
 				}
 			}
 			c.close();
+		}
+	}
+
+	/**
+	 * Drops the alert at list index pos and keeps the gallery pages in step. Indexes outside the
+	 * list, including -1 for an alert that is not listed, are ignored.
+	 */
+	private void removeItem(int pos) {
+		if (mItems == null || pos < 0 || pos >= mItems.size()) {
+			return;
+		}
+		int size = mItems.size();
+		if (size == 1) {
+			// Removing the last alert returns the gallery to template mode.
+			mItems = null;
 		} else {
-			mItems = null;
+			mItems.removeElementAt(pos);
+			size--;
+			// A page disappears when the count drops onto a page boundary: going from 5 to
+			// 4 alerts with 4 per page removes page 1.
+			if ((size % mUnitCount)==0) {
+				mBody.removeLastAdapter();
+			}
+		}
+
+		// Every remaining page is redrawn because items after the removed one shift back;
+		// with size 1 left after emptying, this redraws the template page 0.
+		for (int i=0;i<(mUnitCount-1+size)/mUnitCount;i++) {
+			mBody.reloadAdapter(i);
+		}
+	}
+
+	/**
+	 * Tells the user the alert no longer exists and takes it out of the list.
+	 */
+	private void onAlertGone(int pos) {
+		Toast.makeText(this, getString(R.string.alert_deleted), Toast.LENGTH_SHORT).show();
+		removeItem(pos);
+	}
+
+	/**
+	 * Removes every listed alert whose row is no longer in the provider, such as one deleted from
+	 * another screen while this activity was in the background. A failed query leaves the list as
+	 * it is.
+	 */
+	private void pruneDeletedItems() {
+		if (mBody == null || mItems == null) {
+			return;
+		}
+		Cursor c = getContentResolver().query(AlertProvider.URI_ALERT, null, null, null, null);
+		if (c == null) {
+			return;
+		}
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if (c.moveToFirst()) {
+			for (int i=0;i<c.getCount();i++) {
+				ids.add(AlertProvider.getInt(c, AlertProvider.COL_ID, -1));
+				c.moveToNext();
+			}
+		}
+		c.close();
+
+		// Walks backwards so a removal does not shift the items still to be checked; removing the
+		// last alert sets the list to null and ends the walk.
+		for (int i=mItems.size()-1;mItems!=null && i>=0;i--) {
+			if (!ids.contains(mItems.get(i).id)) {
+				removeItem(i);
+			}
 		}
 	}
 
@@ -453,7 +523,7 @@
 				Cursor c = getContentResolver().query(uri, null, null, null, null);
 				
 				if (c == null) {
-					Toast.makeText(this, getString(R.string.alert_deleted), Toast.LENGTH_SHORT).show();
+					onAlertGone(pos);
 				} else {
 					switch (requestCode) {
 						case 110:
@@ -487,7 +557,16 @@
 						} 
 						break;
 					case 111:
-						assert pos != -1;
+						// A detail or edit screen that deleted its alert sends the id back with no
+						// row left, so the alert leaves the list instead of staying on its page.
+						if (!c.moveToFirst()) {
+							onAlertGone(pos);
+							break;
+						}
+						// Nothing to refresh when the list no longer holds the alert.
+						if (pos == -1) {
+							break;
+						}
 						
 						if (c.moveToFirst()) {
 							mItems.get(pos).title = AlertProvider.getString(c, AlertProvider.COL_TITLE).toString();
@@ -510,6 +589,10 @@
 							intent.putExtras(bundle);
 							
 							startActivityForResult(intent, 111);
+						} else {
+							// The alert picked in history or missed alerts is gone, so it cannot
+							// open, and it leaves the list if it is still there.
+							onAlertGone(pos);
 						}
 						break;
 					default:
@@ -530,6 +613,9 @@
 	
 	public void onStart() {
 		super.onStart();
+		// Alerts deleted while another screen was in front, for example from their finish
+		// screen, leave the list when it comes back into view.
+		pruneDeletedItems();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent e) {
@@ -726,25 +812,8 @@
 				uri = Uri.withAppendedPath(AlertProvider.URI_SUB_ALERT, String.valueOf(mItems.get(iLongID).id));
 				getContentResolver().delete(uri, null, null);
 				
-				int size = mItems.size();
-				if (size == 1) {
-					// Removing the last alert returns the gallery to template mode.
-					mItems = null;
-				} else {
-					mItems.removeElementAt(iLongID);
-					size--;
-					// A page disappears when the count drops onto a page boundary: going from 5 to
-					// 4 alerts with 4 per page removes page 1.
-					if ((size % mUnitCount)==0) {
-						mBody.removeLastAdapter();
-					}
-				}
-				
-				// Every remaining page is redrawn because items after the deleted one shift back;
-				// with size 1 left after emptying, this redraws the template page 0.
-				for (int i=0;i<(mUnitCount-1+size)/mUnitCount;i++) {
-					mBody.reloadAdapter(i);
-				}
+				// Drops the alert and updates the pages the same way as any other removal.
+				removeItem(iLongID);
 				// Restarts the alert service so scheduled alerts match the database.
 				AlertService.startService(AlertList.this,-1);
 			}
